The GDT handler is meant to show that network's ads as well as report its bidding results, but it can only show a reward video, and only through the no-argument show call. Interaction and full screen ads from GDT take part in bidding here, yet nothing shows them. Callers must reach into the SDK themselves, which skips the bookkeeping that the reward path does before showing. The handler should be able to show GDT interaction ads and full screen video ads, and show a reward video over a caller-chosen activity, with the same bookkeeping each time.

Today the handler has one show path: `Duxes(RewardVideoAD ad, Duxes_2 adInfo)` calls `Transfigurative_2.Transfigurative(adInfo)` and then `ad.showAD()`. Every other method reports a bidding win or loss for one of five formats, tagged "reward", "interaction", "banner", "feed" or "full_screen". So GDT interaction and full screen ads are handled in bidding but have no way to be shown through this class. The class comment says it shows the network's ads. Only the reward format lives up to that.

The cost is more than convenience. The reward path calls `Transfigurative_2.Transfigurative(adInfo)` before showing, which presumably records the show against the ad's info. A caller that shows a GDT interstitial directly on the SDK object skips that step. So the bookkeeping for those formats is probably missing or done differently somewhere else. Putting the show calls beside the reward one keeps the order the same for every format: record first, then show.

The GDT SDK the file already depends on uses `UnifiedInterstitialAD` for both interstitial-style interaction ads and full screen video. The plain `show()` shows an interstitial. `showFullScreenAD(Activity)` shows the full screen video and needs an activity. The reward object also has `showAD(Activity)`. The no-argument form shows over whatever context the ad was loaded with, which need not be the activity in front when the ad is shown. So I add three show methods, each calling `Transfigurative_2.Transfigurative(adInfo)` first. For reward, the new method takes an `Activity` and calls `showAD(activity)`. For interaction, it takes a `UnifiedInterstitialAD` and calls `show()`. For full screen, it takes a `UnifiedInterstitialAD` and an `Activity` and calls `showFullScreenAD(activity)`.

Naming follows the file's style: everything here is an overload of `Duxes`, and I keep that. The awkward part is that interaction and full screen share one SDK type. If both took an activity, their signatures would clash. Arity separates them: the two-argument `UnifiedInterstitialAD` form shows an interstitial, and the three-argument form shows full screen. That also fits what the SDK needs, since only the full screen call requires an activity. The comments on each method say which format they are for, so the arity rule is written down where it's used. A separate name would be clearer in isolation, but it would break the single-name pattern that the callers in `Signal` and `Duxes_2` already use.

I also considered changing the existing reward method to take an activity. That would break the current call `Creepily.Duxes(gdtAd, adInfo)` in `Signal`. So the old two-argument reward method stays exactly as it is, and the activity form is an extra overload. With `gdtAd` typed as `RewardVideoAD`, that call still resolves to the original method and still calls `showAD()` with no argument. Adding a `UnifiedInterstitialAD` two-argument overload does not make it ambiguous, because the first parameter types are unrelated. Only a literal `null` first argument would become ambiguous, and no caller does that.

Compare behaviour before and after. Today, `Duxes(gdtAd, adInfo)` with a reward ad records `adInfo` and calls `showAD()`, and that stays the same. A caller holding a GDT interstitial `iad` has no method to call today and must call `iad.show()` itself, with no record. Afterwards, `Duxes(iad, adInfo)` records `adInfo` and then calls `iad.show()`. `Duxes(iad, adInfo, activity)` records and then calls `iad.showFullScreenAD(activity)`. `Duxes(gdtAd, adInfo, activity)` records and calls `gdtAd.showAD(activity)`.

For edge cases, the activity is handed to the SDK unchanged, as the existing method hands over the ad. I add no extra checks here, since the SDK already decides what to do with a finishing activity. The bidding methods are untouched, so the "reward", "interaction" and "full_screen" tags, and the null price and reason on wins, stay as they are. Two imports are needed: `android.app.Activity` and `com.qq.e.ads.interstitial2.UnifiedInterstitialAD`. Both come from the platform and the SDK the file already uses.

A test should check three things for each new overload. First, that `Transfigurative_2.Transfigurative` is called with the given `adInfo` before the SDK show method. Second, that the interaction overload calls `show()` and not `showFullScreenAD`, and the full screen overload calls the reverse with the same activity it received. Third, that the old reward overload still calls the no-argument `showAD()`.

@@ -1,5 +1,6 @@
 package com.lannevel.union.sdk.Creepily;
 
+import android.app.Activity;
 import com.lannevel.union.sdk.Deathrate.Transfigurative_2;
 import com.lannevel.union.sdk.Esophagomalacia.Duxes_2;
 import com.lannevel.union.sdk.UnionBannerAd;
@@ -7,6 +8,7 @@
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
 import com.lannevel.union.sdk.UnionInteractionAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 /**
@@ -21,6 +23,12 @@
         ad.showAD();
     }
 
+    /** Shows a reward video ad over the given activity. */
+    public static void Duxes(RewardVideoAD ad, Duxes_2 adInfo, Activity activity) {
+        Transfigurative_2.Transfigurative(adInfo);
+        ad.showAD(activity);
+    }
+
     /** The entry won the reward bidding at its own cpm. */
     public static void Duxes(long requestId, UnionRewardVideoAd entry, UnionRewardVideoAd ad) {
         Transfigurative_2.bidding(NETWORK, "reward", requestId, entry.getAdInfo(), null, null);
@@ -29,6 +37,12 @@
     /** The entry lost the reward bidding to ad, for the reason given. */
     public static void Duxes(long requestId, UnionRewardVideoAd ad, UnionRewardVideoAd entry, int reason) {
         Transfigurative_2.bidding(NETWORK, "reward", requestId, entry.getAdInfo(), ad.getCpm(), reason);
+    }
+
+    /** Shows an interaction ad as an interstitial; use the activity overload for full screen video. */
+    public static void Duxes(UnifiedInterstitialAD ad, Duxes_2 adInfo) {
+        Transfigurative_2.Transfigurative(adInfo);
+        ad.show();
     }
 
     /** The entry won the interaction bidding at its own cpm. */
@@ -61,6 +75,12 @@
         Transfigurative_2.bidding(NETWORK, "feed", requestId, entry.getAdInfo(), ad.getAdInfo().Peeoy(), reason);
     }
 
+    /** Shows a full screen video ad over the given activity. */
+    public static void Duxes(UnifiedInterstitialAD ad, Duxes_2 adInfo, Activity activity) {
+        Transfigurative_2.Transfigurative(adInfo);
+        ad.showFullScreenAD(activity);
+    }
+
     /** The entry won the full screen bidding at its own cpm. */
     public static void Duxes(long requestId, UnionFullScreenVideoAd entry, UnionFullScreenVideoAd ad) {
         Transfigurative_2.bidding(NETWORK, "full_screen", requestId, entry.getAdInfo(), null, null);
